The link row under an activity's detail hard-codes the length of its "详情请点击：" prefix as 6 in two span bounds and repeats the text itself. Rewording the prefix would silently misplace the gray color and the underline. The styling should follow the prefix text, with identical output today.

In getActivityDetailCallBack, the link row is built as a SpannableString of the literal "详情请点击：" followed by url. The underline runs from 6 to url.length()+6, and the gray ForegroundColorSpan runs from 0 to 6. Both numbers only hold because the literal happens to be six characters long. A comment above them explains this, which shows how fragile it is. If someone shortens or translates the prefix, the color bleeds into the url or stops short, and the underline starts in the wrong place. The code can also end up out of bounds. The SpannableString is also built before the emptiness check, so when url is empty the object is created and then thrown away in the else branch.

I want the prefix in one named constant and the span bounds derived from it. The gray span ends at the prefix length. The underline starts there and ends at spannableString.length(), which is the same as prefix length plus url.length() but needs no second sum. I considered only replacing the 6s with prefix.length() calls on a local string. A class constant keeps the text in one obvious place next to the other fields, and it adds no per-callback state. I am also moving the SpannableString construction inside the non-empty branch, since only that branch uses it. The comment describing the spans has to be rewritten so it no longer speaks of a fixed 6.

The visible behavior stays the same. For a url of length 11, the old code underlines 6 to 17 and grays 0 to 6. The new code computes a prefixLength of 6 and a total length of 17, so it sets the same ranges. For an empty url, the old code builds "详情请点击：" and discards it before hiding text_url. The new code goes straight to setVisibility(View.GONE). The url field is still assigned before the check, so the click listener in initEvent sees the same value as before. A test should check that the spans of text_url cover exactly 0 to 6 for color and 6 to the end for the underline, and that text_url is GONE when the response has no url.

@@ -56,6 +56,10 @@
      * Written by getActivityDetailCallBack and read by the text_url click listener.
      */
     String url;
+    /**
+     * Shown before the url in text_url; it is painted gray and the url after it is underlined.
+     */
+    private static final String URL_PREFIX = "详情请点击：";
 
     @Override
     protected void initEvent() {
@@ -121,13 +125,14 @@
                 text_name.setText("编辑人：" + response.data.getEditor());
             }
             url =response.data.getUrl();
-            // The prefix "详情请点击：" is 6 characters long. The underline therefore runs from 6 to 6 +
-            // url.length(), exactly covering the url, while the gray color covers the prefix from
-            // 0 to 6. For example, a 20-character url is underlined over 6 to 26.
-            SpannableString spannableString = new SpannableString("详情请点击：" + url);
             if(!StringUtils.isEmpty(url)){
-                spannableString.setSpan(new UnderlineSpan(), 6, url.length()+6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#808080")), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The gray color covers URL_PREFIX and the underline runs from its end to the end of
+                // the text, exactly covering the url. For example, with the 6-character prefix a
+                // 20-character url is underlined over 6 to 26.
+                int prefixLength = URL_PREFIX.length();
+                SpannableString spannableString = new SpannableString(URL_PREFIX + url);
+                spannableString.setSpan(new UnderlineSpan(), prefixLength, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#808080")), 0, prefixLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 text_url.setText(spannableString);
             }else{
                 // With no url there is nothing to open, so the link row is removed from the
